Listing a long run of consecutive ids in the blocked block, entity and other interaction settings means typing every single number. The lists should also accept a range entry such as "10-20", meaning every id from 10 to 20 inclusive, in all three settings. Existing configurations with plain numbers must keep loading exactly as they do today.

Right now load() reads three strings from the config: blockedItems.blockInteractions, blockedItems.entityInteractions and blockedItems.otherInteractions. It splits each one on ", " and runs it through its own copy of the same loop. Each token goes through Integer.parseInt, and any NumberFormatException drops that token silently. So an entry like "10-20" is thrown away today and blocks nothing, and anyone who wants to block a run of ids has to spell out every number. The three loops are identical apart from the list they fill, so adding range support to each one separately would mean writing the same logic three times.

I will put the splitting and parsing into one private helper that takes the raw string and returns a List<Integer>. load() then calls it once per setting. That keeps all three settings in step, and the later steps keep working on lists exactly as before: the BookshelfGUI check on blockstates, toIntArray, and convEntIds for the entity ids. The separator stays exactly ", ", so "1,2" is still one bad token and is still dropped. Making the separator more lenient would be a separate change, and it would alter what existing configs produce. The comment about the separator moves into the helper, and I extend it to describe ranges.

The tricky part is negative numbers. A plain "-1" parses today, so I look for the range dash with indexOf('-', 1), which skips the first character. "-1" therefore still parses as a single id, and "-5-3" becomes the range from -5 to 3. If no dash is found after the first character, the token goes through parseInt as before. If one is found, both sides are parsed, and a bad side still raises NumberFormatException, which the existing empty catch swallows. A range whose start is greater than its end adds nothing, which matches how other bad entries are handled. I loop with a long counter, because an int counter would never pass an end of Integer.MAX_VALUE and would loop forever. A very wide range still produces a very large list, but that is what the user wrote. An empty config string splits into one empty token, which parseInt rejects, as it does today.

Examples. With blockInteractions set to "54, 61-63, 47", the current code gives [54, 47], because "61-63" fails to parse. The BookshelfGUI check then sees 47 and adds nothing. With the new parsing the result is [54, 61, 62, 63, 47]. With "7, -2, abc" both versions give [7, -2]. If a range covers 47, for example "45-50", contains(47) is true, so no duplicate 47 is added.

Tests should cover: plain lists matching the old output, an inclusive range, a reversed range that yields nothing, a negative single id, a range with a non-numeric side, and the "1,2" token still being dropped. The callers only use plugin(), load() and the message getters, so no signatures change.

@@ -23,19 +23,7 @@
 		plugin.saveDefaultConfig();
 		// config value processing
 		String blockInteract = plugin.getConfig().getString("blockedItems.blockInteractions");
-		// Entries must be separated by exactly a comma and a space; for example "1,2" stays one
-		// token, fails parsing and is dropped without notice, just like any other non-numeric
-		// entry.
-		String[] blockIds = blockInteract.split(", ");
-		List<Integer> blockstates = new ArrayList<Integer>();
-		for (String id : blockIds) {
-			try {
-				int intId = Integer.parseInt(id);
-				blockstates.add(intId);
-			} catch(NumberFormatException e) {
-				
-			}
-		}
+		List<Integer> blockstates = parseIds(blockInteract);
 		// With BookshelfGUI support on, block id 47 is appended, but only if the list does not
 		// already contain it.
 		if (plugin.getConfig().getBoolean("pluginSupport.BookshelfGUI") == true && !blockstates.contains(47)) {
@@ -43,28 +31,10 @@
 		}
 		
 		String entityInteract = plugin.getConfig().getString("blockedItems.entityInteractions");
-		String[] entityIds = entityInteract.split(", ");
-		List<Integer> entityInteractions = new ArrayList<Integer>();
-		for (String id : entityIds) {
-			try {
-				int intId = Integer.parseInt(id);
-				entityInteractions.add(intId);
-			} catch(NumberFormatException e) {
-				
-			}
-		}
+		List<Integer> entityInteractions = parseIds(entityInteract);
 		
 		String handInteract = plugin.getConfig().getString("blockedItems.otherInteractions");
-		String[] handIds = handInteract.split(", ");
-		List<Integer> handstates = new ArrayList<Integer>();
-		for (String id : handIds) {
-			try {
-				int intId = Integer.parseInt(id);
-				handstates.add(intId);
-			} catch(NumberFormatException e) {
-				
-			}
-		}
+		List<Integer> handstates = parseIds(handInteract);
 		plugin.blockedIds = toIntArray(blockstates);
 		plugin.blockedEntIds = convEntIds(toIntArray(entityInteractions));
 		plugin.blockedHandIds = toIntArray(handstates);
@@ -118,6 +88,32 @@
 		return ret;
 	}
 	
+	private List<Integer> parseIds(String raw) {
+		// Entries must be separated by exactly a comma and a space; for example "1,2" stays one
+		// token, fails parsing and is dropped without notice, just like any other non-numeric
+		// entry. An entry of the form "start-end" adds every id from start to end inclusive; a
+		// range whose start is greater than its end adds nothing. A leading minus sign is read
+		// as part of the number, so "-1" is still a single id.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : raw.split(", ")) {
+			try {
+				int dash = id.indexOf('-', 1);
+				if (dash < 0) {
+					ids.add(Integer.parseInt(id));
+				} else {
+					int start = Integer.parseInt(id.substring(0, dash));
+					int end = Integer.parseInt(id.substring(dash + 1));
+					for (long i = start; i <= end; i++) {
+						ids.add((int) i);
+					}
+				}
+			} catch(NumberFormatException e) {
+				
+			}
+		}
+		return ids;
+	}
+	
 	private int[] toIntArray(List<Integer> ints)
 	{
 		int[] ret = new int[ints.size()];
